The Effortless material figures and the Effortless payments do not agree on who may use a package cache. A spectator is never offered the cache when materials are counted, yet an extraction for that same spectator is still paid from it. On the client, the local player's cache is added to the count of any player asked about, including other people in the world. Neither should happen: spectators must not lose cached items, and one player's cache must not be shown as another's. In these cases the inventory figure should come back exactly as passed in. Everyone else keeps today's results.

The two entry points here answer the same question separately. count decides whether to add cache amounts to an inventory figure, and consume decides whether to cover a shortfall from the cache. Each has its own set of preconditions, and the sets have drifted apart. count returns early when player.isSpectator() is true. consume checks the request, the inventory figure, enabled(), the ServerPlayer type and the server thread, but it never asks about spectators. So the side that only reports is stricter than the side that spends.

A concrete case on the server: a spectator with 1 stone in the inventory figure, 1 stone in the cache, and a request for 3. count returns 1, because the spectator check comes first. consume with requested 3 and inventory 1 passes its whole guard, computes a shortfall of 2, takes 1, and returns 2 once takeCache and commit succeed. The player pays with an item that was never offered. With the change, consume returns 1 and the cache is not touched, which matches count.

The second gap is in the client branch of count. Any Player that is not a ServerPlayer and whose level is client side goes through clientSources.get(), and every matching stack is added. The supplier takes no player argument, and ClientMaterials registers it as a plain list of stacks, so it can only describe one cache, which is probably the local player's. Say it lists 40 stone. Asking about another player whose inventory figure is 5 gives 45 today. That number is wrong, because the 40 belong to somebody else. It should be 5, while the local player with the same figure still gets 45.

I could add one isSpectator() call to consume and one local player check to count, and that would fix both symptoms. But the cause is that eligibility is written down twice, and two more scattered conditions leave it free to drift again. I prefer one private predicate, drawsOnCache, that takes the player and the target stack and is asked by both methods. It holds only who may draw and for which item. The arithmetic on requested and inventory stays in consume, since count has no request to compare with.

Inside the predicate the spectator and empty stack checks come first, because they hold on both sides. A ServerPlayer then needs enabled() and the server thread, exactly the pair both methods already require. Anyone else needs effortlessCompatible() and player.isLocalPlayer(). That method is on the Player class the file already imports, so no client-only class has to be named in code that also loads on a dedicated server. It also makes the old isClientSide test unnecessary, since a local player exists only in a client level.

I keep the client side free of the config switch on purpose. The present comment says the client branch checks only mod compatibility, and the supplier that ClientMaterials registers already returns an empty list when its own availability check fails. Swapping in enabled() would change what the local player sees, which is a separate question. The comment moves along with the rule, so the difference between the two sides remains documented.

In consume I need both the predicate and the ServerPlayer binding, because MaterialTransaction.open takes the server player. Putting the instanceof test first in the same condition gives me the server variable after the early return, and it also keeps a client player from getting any further even though drawsOnCache can be true for the local one. The target stack is now checked for being empty before the transaction is opened, so an item such as air returns without opening one. The returned figure for air is the same as before.

There is one small edge with negative inventory figures. Today a player who is neither a ServerPlayer nor on the client falls through to the final sum, where a negative figure becomes 0. Under the shared rule such a player is simply not eligible, so the figure comes back as it was given, as already happens for spectators. Other people's players on the client get the same treatment. For eligible players the clamp and the cap stay as they are, and consume still refuses a negative figure.

The surrounding comments need to follow. The file header and the notes on clientSources talk about the client's amounts without saying whose they are, which is how the wrong assumption gets in. I want them to state that the supplier describes the local player alone, and the header should also say that spectators never draw on the cache.

A test should pin the spectator case on both methods with the same player: inventory 1 and a stocked cache must give 1 from count and 1 from consume with requested 3, with the cache amount unchanged afterwards. The existing expectations, where count and consume each turn 1 into 2, have to keep holding for an ordinary player. The client rule wants a local and a non-local player against the same supplier, 45 for one and 5 for the other; whether the test setup can build client players still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a player's package cache count as placement material for Effortless. count adds cache
  * amounts to an inventory figure, and consume covers a shortfall from the cache. On the server the
  * amounts come from a MaterialTransaction on the server thread. On the client they come from the
- * supplier given to clientSources, which starts empty. Cache payments are reported to the current
- * EffortlessOperation, so unused ones can be refunded.
+ * supplier given to clientSources, which starts empty and describes the local player alone.
+ * Spectators never draw on the cache, neither in count nor in consume. Cache payments are reported
+ * to the current EffortlessOperation, so unused ones can be refunded.
  */
 package dev.dalreto.feedmepackages.compat.effortless;
 
@@ -23,14 +24,15 @@
 /** Effortless expansion of its ordinary placement material source. */
 public final class EffortlessMaterials {
   /**
-   * Returns an empty list until a client supplier is registered.
+   * Lists the cache of the local player, never that of another player in the world. Returns an
+   * empty list until a client supplier is registered.
    */
   private static Supplier<List<ItemStack>> clientSources = List::of;
 
   private EffortlessMaterials() {
   }
 
-  /** Supplies the client-known current package cache for ordinary UI calculations. */
+  /** Supplies the local player's client-known package cache for ordinary UI calculations. */
   public static void clientSources(Supplier<List<ItemStack>> available) {
     clientSources = Objects.requireNonNull(available);
   }
@@ -39,28 +41,36 @@
     return OptionalMixins.effortlessCompatible() && FmpConfig.effortlessEnabled();
   }
 
+  /**
+   * Decides for count and consume alike whether this player may draw on a cache for this item, so
+   * that nothing is paid from a cache that was never offered.
+   */
+  private static boolean drawsOnCache(Player player, ItemStack target) {
+    // Items that make an empty stack, such as air, never draw on the cache.
+    if (player.isSpectator() || target.isEmpty()) {
+      return false;
+    }
+    // The server checks mod compatibility and the config switch, and answers only on its thread.
+    if (player instanceof ServerPlayer server) {
+      return enabled() && server.getServer().isSameThread();
+    }
+    // The client checks only mod compatibility, not the config switch. Its supplier knows just the
+    // local player's cache, which must not be credited to anyone else.
+    return OptionalMixins.effortlessCompatible() && player.isLocalPlayer();
+  }
+
   /** Reports the player cache to Effortless on either side without copying its inventory. */
   public static int count(Player player, Item item, int inventory) {
-    // The client branch checks only mod compatibility, not the config switch. The server branch
-    // checks both.
-    if (!OptionalMixins.effortlessCompatible() || player.isSpectator()) {
+    var target = new ItemStack(item);
+    if (!drawsOnCache(player, target)) {
       return inventory;
     }
 
-    var target = new ItemStack(item);
-    // Items that make an empty stack, such as air, never draw on the cache.
-    if (target.isEmpty()) {
-      return inventory;
-    }
     long cache = 0;
     if (player instanceof ServerPlayer server) {
-      if (!enabled() || !server.getServer().isSameThread()) {
-        return inventory;
-      }
-
       // Counts 0 when no transaction can be opened for the player.
       cache = MaterialTransaction.open(server).map(tx -> tx.cacheAvailable(target)).orElse(0);
-    } else if (player.level().isClientSide) {
+    } else {
       for (var stack : clientSources.get()) {
         if (ItemStack.isSameItemSameComponents(stack, target)) {
           cache += stack.getCount();
@@ -75,14 +85,18 @@
   /** Finishes an extraction from the cache only after native inventory is exhausted. */
   public static int consume(Player player, Item item, int requested, int inventory) {
     // Returns inventory unchanged when it already covers the request or any precondition fails.
-    if (requested <= 0 || inventory < 0 || inventory >= requested || !enabled() ||
-        !(player instanceof ServerPlayer server) || !server.getServer().isSameThread()) {
+    if (requested <= 0 || inventory < 0 || inventory >= requested) {
       return inventory;
     }
 
+    // Only the server pays, and only for a player whose cache count would have offered.
     var target = new ItemStack(item);
+    if (!(player instanceof ServerPlayer server) || !drawsOnCache(player, target)) {
+      return inventory;
+    }
+
     var tx = MaterialTransaction.open(server).orElse(null);
-    if (tx == null || target.isEmpty()) {
+    if (tx == null) {
       return inventory;
     }
     // Takes only the shortfall. Requested 10, inventory 4 and cache 3 gives take 3, returning 7.
